On the identity confirmation screen, the sex spinner always opens on the "请选择" prompt, whatever sex was read from the card. Choosing an entry in it changes nothing on screen, because the selection is ignored. The spinner should start on the recognised sex when it matches one of its entries, and a real choice should update the sex shown, so the user can correct a misread value.

Today `initView` gives `sp_sex` an adapter over the `sex` array and a listener whose `onItemSelected` and `onNothingSelected` are both empty. It then writes `been.getSex()` straight into `mTextViewSex`. The spinner and the text view never interact. The spinner stays on position 0, the prompt, and anything the user picks is dropped. The screen offers a control for correcting the sex, but the control has no effect.

I want two things. The spinner should open on the entry matching the recognised sex. Any real choice should then show up in `mTextViewSex`. The array comment already says position 0 is a prompt and real choices start at 1. So I treat position 0 as "no choice made" and leave the recognised text alone for it. That keeps the current display for users who never touch the spinner.

To find the starting position I add a small private helper. It compares the trimmed recognised value against `sex[1]` onward and returns 0 when nothing matches. It also returns 0 for a null value, since a card read may leave the field empty. I considered matching by `contains` or accepting other spellings. I rejected that because the recognised data should only move the spinner when it is exactly one of the offered entries. Anything else falls back to the prompt, which is what the screen shows today.

The preselection comes after the listener is set and after the text view is filled. On layout the spinner probably reports its current position to the listener. With a matching value that writes the same text back, which is harmless. With position 0 it does nothing. I deliberately do not write the chosen sex back into `been`. Confirming still forwards the bean unchanged to the next screen, which the existing comment in the confirm handler states. Changing what the next screen receives would be a separate decision.

Some examples. With `getSex()` returning "男", the spinner currently shows "请选择"; afterwards it shows "男" at position 1 and the text still reads "男". With "女 " (trailing space), the trimmed value matches position 2. With an unmatched value such as "M", the spinner stays on the prompt and the text keeps "M". If the card said "男" and the user picks "女", the text view now reads "女", where today it would still read "男". A Robolectric test built the way the verification test already builds this screen should check that the spinner's selected position follows the extra's sex. It should also check that selecting position 2 sets `mTextViewSex` to "女", and that selecting position 0 leaves the recognised text untouched.

@@ -106,8 +106,10 @@
         sp_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Position 0 is the prompt, so it leaves the recognised sex as shown.
+                if (position > 0) {
+                    mTextViewSex.setText(sex[position]);
+                }
             }
 
             @Override
@@ -116,11 +118,30 @@
             }
         });
         mTextViewSex.setText(been.getSex());
+        // Start the spinner on the recognised sex when it is one of the offered entries.
+        sp_sex.setSelection(indexOfSex(been.getSex()));
         editTextId.setText(been.getCard_num());
         editTextName.setText(been.getName());
         // Validity is shown as start and end joined by a hyphen, so a start of S and an end of E
         // show as S-E.
         editTextValid.setText(been.getValidity_start()+"-"+been.getValidity_end());
+    }
+
+    /**
+     * Finds the spinner position whose entry matches the recognised sex. Returns 0, the prompt,
+     * when the value is empty or matches no entry.
+     */
+    private int indexOfSex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 1; i < sex.length; i++) {
+            if (sex[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
